Removing a data set from combined chart data takes it out of its own group, but the combined data set list and the x, y and axis bounds stay as they were. After a successful removal they should match what is left, so the chart neither lists nor scales to a data set that is gone.

removeDataSet2 asks each group in turn to remove the data set, stops at the first one that reports success and returns that result. Nothing else happens afterwards. The combined object keeps its own data set list and its own x, y and axis bounds next to those of the groups, and the class comment says they are recalculated through notifyDataChanged, which every setter calls. Removal changes the contents of a group just as a setter does, yet it skips that step, so the merged state goes stale.

Take a line group whose only set peaks at 80 and a bar group whose only set peaks at 20. The combined maximum y is 80 and the combined list has two sets. Removing the line set returns true today, but the combined object still reports 80 and still lists both sets until something else triggers a refresh. With the refresh in place the same call returns true, the list holds only the bar set and the maximum is 20. If no group holds the given set, the call returns false before and after, and I leave the merged state alone because nothing has changed.

I call notifyDataChanged rather than adjusting the list and bounds by hand. Dropping one element from the list would be easy, but the bounds cannot be narrowed without looking at the remaining sets again, and the setters already rely on this path. Returning from inside the loop keeps the stop at the first success and makes the success flag unnecessary.

The group itself stays in place even when its last set goes, so positions in getAllData, which the combined renderer uses to look up a group's index, do not shift. How an empty group reports its bounds still has to be checked. A caller that loops over the combined list while removing from it will now see that list change, so it should loop over a copy. A test should pin the list and bounds after a successful removal, and both unchanged after a failed one.

@@ -3,8 +3,9 @@
  * into one data object. Every setter stores its group and calls notifyDataChanged, which refreshes
  * each non-null group and then recalculates the combined data set list and the x, y and axis
  * bounds. Highlights address a group by its position in getAllData, which skips null groups, and
- * then a data set within that group. Removing a single data set is delegated to the groups, while
- * index-based removal and entry removal are refused.
+ * then a data set within that group. Removing a single data set is delegated to the groups, and a
+ * successful removal calls notifyDataChanged as well. Index-based removal and entry removal are
+ * refused.
  */
 package com.dalveren.react_lib.core;
 
@@ -256,20 +257,17 @@
   @Override
   public boolean removeDataSet2(IBarLineDataSet<? extends Entry> d) {
 
-    boolean success = false;
-
     // Stops at the first group that reports a removal; the result is false when no group holds the
     // set or no group is set.
     for (ChartDataBase group : getAllData()) {
-
-      success = group.removeDataSet2(d);
-
-      if (success) {
-        break;
-      }
-    }
-
-    return success;
+      if (group.removeDataSet2(d)) {
+        // The combined list and bounds still include the removed set until they are rebuilt.
+        notifyDataChanged();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
